The shared key for a cancellation reason is published under the misspelled name CANCELATION_REASON, while its value is spelled "cancellationReason". Anyone looking for the correctly spelled constant finds nothing and may fall back to a hand-typed literal. Provide the correct spelling without breaking existing callers or changing the key's value.

Today the interface exposes only CANCELATION_REASON, with one L, and its value "cancellationReason" has two. The comment above it warns that code using the literal must follow the value's spelling. That warning exists because the name is a trap. A maintainer who types PARAMETERS.CANCELLATION_REASON gets a compile error. The easy way out is to paste the string, though the header comment says callers and modules match only when both use the same constant's value. The root cause is the misspelled public name, not the value.

Renaming the field would fix the spelling, but other modules and apps probably refer to CANCELATION_REASON, so it has to stay. Changing the value to match the misspelled name is worse: the value is a bundle key and may also be a field a server expects. So I add CANCELLATION_REASON holding "cancellationReason". The old field stays, marked @Deprecated and initialised from the new one, so the two cannot drift apart. The new field must come first, because an interface field initialiser may not refer forward by simple name to a field declared later. The old initialiser, CANCELLATION_REASON, is still a compile-time constant expression. Callers therefore still inline the same string and can keep using it in switch labels.

The old comment about one L and two becomes false in its current form. I move that explanation into the @deprecated text and give the new field a plain description. The header comment states that a caller and a module match only through the same constant's value. I extend it to say the deprecated alias and its replacement share one value and are interchangeable. That way nobody assumes the two keys differ.

For example, PARAMETERS.CANCELATION_REASON gives "cancellationReason" now and still gives "cancellationReason" afterwards, with only a deprecation warning added. PARAMETERS.CANCELLATION_REASON fails to compile now and afterwards gives "cancellationReason". A test should pin down that both constants are equal to each other and to the literal "cancellationReason". That ensures a bundle written with one is read back with the other.

@@ -4,7 +4,9 @@
  * shown, APP_INSTANCE_SESSION_ID, TRANSACTION_ID and UNIQUE_ID are read as strings, IDP is read as
  * a Serializable, and SERVER_URL is read as a base URL. SERVER_API_LEVEL and PARAM_TOKEN are
  * written into result bundles. Interface fields are implicitly public static final, so a caller
- * and a module match up only when both use the same constant's value.
+ * and a module match up only when both use the same constant's value. CANCELATION_REASON is kept
+ * only as a deprecated alias of CANCELLATION_REASON; both hold the same value, so a caller using
+ * one and a module using the other still match.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -54,10 +56,16 @@
    String FINGERPRINT_EMPTY_CALL = "FINGERPRINT_EMPTY_CALL";
    String AUTHENTICATION_DATA = "AUTHENTICATION_DATA";
    /**
-    * The name has one L but the value "cancellationReason" has two, so code that uses the literal
-    * text must use the value's spelling.
+    * Key for the cancellation reason. The name and the value "cancellationReason" share the same
+    * spelling, so the constant can be found under the word it stands for.
     */
-   String CANCELATION_REASON = "cancellationReason";
+   String CANCELLATION_REASON = "cancellationReason";
+   /**
+    * @deprecated The name is misspelled with one L while the value "cancellationReason" has two.
+    * Use {@link #CANCELLATION_REASON}, which holds the same value.
+    */
+   @Deprecated
+   String CANCELATION_REASON = CANCELLATION_REASON;
    String FCM_PUSH_NOTIFICATION_ID = "FCM_PUSH_NOTIFICATION_ID";
    String HCM_PUSH_NOTIFICATION_ID = "HCM_PUSH_NOTIFICATION_ID";
    String TERMINAL_METADATA = "TERMINAL_METADATA";
